Stats that are sent before `MusesStats.init` has run are lost without a trace, so errors and load events from early startup never reach the server. Those are often the ones that explain a failed start. Sends made before init should be kept in memory and posted in their original order once the client exists, with their delay counted from that moment. The number kept must be limited. Anything over the limit may still be lost, but the log should say how many. A kept send that fails must not make init fail.

Today `send` works only after `init`. It builds a complete pingback and ends with `statsClient?.getPingbackInitializer()?.send(postback)`. While `statsClient` is null, that safe call does nothing, so the pingback is discarded and the caller learns nothing. The header comment even describes this as the expected behaviour.

This matters because senders do not control when `init` runs. `MusesCoreManager` calls it, while `EditController` reports errors through the shared object from Java, and nothing in `send` makes one wait for the other. An error reported during startup, before the core manager is ready, is exactly the kind of event worth having, and it is the one that disappears.

I will keep the arguments of an early `send` call and replay them from `init`. The alternative is to keep the finished `Pingback`, but that object comes from `Pingback.obtainPost()`, and the name suggests that the library may manage its instances. Holding one for an unknown time before it is sent would rest on behaviour I would have to check first. A map, a `Long` and a `String` carry no such risk, and replaying them through `send` gives them the same building and logging as any other call. The map is copied with `toMap()`, because a caller may reuse or clear its own map after `send` returns.

Take a call with `mapOf("t" to "9")` and the delay of 3_000 that `BaseSender` passes, made before `init`. Under the present lines a pingback is built, `statsClient` is null, and nothing is posted, even when `init` runs a moment later. Under the new lines the call is stored, and `init` calls `send` with the same map content, the same 3_000 and the same URL right after it creates the client. The delay therefore starts at `init`, not at the original call. I accept that, because subtracting the waiting time would need a timestamp per call and would bring little benefit for a delay of a few seconds.

The store needs a limit, since `init` may come late or never in some process. I choose 50 calls, held in `MAX_PENDING`. When the list is full, the newest call is dropped and the ones already kept stay. Dropping the oldest would also bound the memory, but the first events of a startup usually explain the later ones. With 52 early calls, the first 50 are posted, and the log gets "dropped before init: 2". That line respects `ConfigSwitch.isEnabled()`, so it adds no output where the switch is off.

Threads need care, because `init` is synchronized and `send` is not. If `send` merely saw a null client and then added to the list, `init` could create the client and empty the list in between, and the call would be stranded. `keepUntilInit` therefore takes the same lock and checks `statsClient` again. If the client has appeared by then, it returns false and `send` goes on to post normally. I also make `statsClient` volatile, so that once the client is visible, `send` skips the lock and never waits for an `init` that is still replaying.

Order is kept among the stored calls, because they are replayed from a list in the order in which they arrived. A different thread that calls `send` during the replay may get in between, since it already sees the client. I do not want to block it only to prevent that. For the same reason the list cannot grow while `postPending` walks through it: any nested or parallel `send` finds a client and does not store anything.

Replaying inside `init` brings one new danger: an exception from a single stored call could escape into application startup and take the remaining calls with it. Each replay is therefore wrapped in `runCatching`, and a failure is logged. Consequently, a bad early call that would have thrown at its sender while the pingback was being built now fails later and only in the log. That seems the right trade, because the sender has long since returned.

Two limits remain. The senders read `infoProvider` when they send, so an early call probably lacks values such as the user id, and replaying it does not fill them in; the header comment should say so. Also, `getPingbackInitializer()` is still called null-safely, so stored calls would be lost if it returned null straight after construction. It probably does not, but that has to be checked against `PingbackBootstrap`.

A test should send two maps before `init`, change the first map afterwards, then call `init` and expect both to arrive once, in order and with their original content. A second `init` must post nothing again, which holds because the replay runs only where the client is created and clears the list. Another case should send 52 times and expect the first 50. Since `MusesStats` is a single object, its state outlives a test, so each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by all stats senders and posts their parameter maps as pingbacks. init
- * stores the info provider and creates the pingback client once; until then, send builds a
- * pingback but drops it, because both client calls are null-safe. Each sender reads infoProvider
- * at send time, so a later init changes what it reports. send logs the sorted parameters when the
- * config switch allows, then hands the pingback to the client.
+ * stores the info provider and creates the pingback client once; until then, send keeps up to
+ * MAX_PENDING calls in memory, and init posts them in order. Calls over that limit are dropped.
+ * Each sender reads infoProvider at send time, so a later init changes what it reports, but not
+ * the parameters of a call that is already kept. send logs the sorted parameters when the config
+ * switch allows, then hands the pingback to the client.
  */
 package app.stats2
 
@@ -37,7 +38,24 @@
 
     var infoProvider: StatsInfoProvider? = null
 
+    // Volatile, so that send can skip the lock once the client exists.
+    @Volatile
     private var statsClient: PingbackBootstrap? = null
+
+    /**
+     * How many send calls are kept before init; later ones are dropped.
+     */
+    private const val MAX_PENDING = 50
+
+    private class PendingSend(
+        val data: Map<String, String>,
+        val delayTime: Long,
+        val baseUrl: String
+    )
+
+    // Both are guarded by the lock that init takes.
+    private val pendingSends = mutableListOf<PendingSend>()
+    private var droppedSends = 0
 
     val resourceStats = ResourceStats(this)
     val loadStats = LoadStats(this)
@@ -63,6 +81,7 @@
         // cache dir.
         if (statsClient == null) {
             statsClient = PingbackBootstrap(appContext, getStatsCacheDir(appContext), "YOUR_PINGBACK_P1", p, debugMode, enabled)
+            postPending()
         }
     }
 
@@ -93,6 +112,9 @@
     }
 
     fun send(data: Map<String, String>, delayTime: Long, baseUrl: String) {
+        if (statsClient == null && keepUntilInit(data, delayTime, baseUrl)) {
+            return
+        }
         val postback = Pingback.obtainPost()
             .setUrl(baseUrl)
             .setUseCommonHandler(true)
@@ -110,6 +132,40 @@
         statsClient?.getPingbackInitializer()?.send(postback)
     }
 
+    /**
+     * Returns false when init has created the client in the meantime, so send must post itself.
+     */
+    @Synchronized
+    private fun keepUntilInit(data: Map<String, String>, delayTime: Long, baseUrl: String): Boolean {
+        if (statsClient != null) {
+            return false
+        }
+        if (pendingSends.size < MAX_PENDING) {
+            // Copied, because the caller may change its map before init runs.
+            pendingSends.add(PendingSend(data.toMap(), delayTime, baseUrl))
+        } else {
+            droppedSends++
+        }
+        return true
+    }
+
+    // Called by init with the lock held. The client exists by now, so send adds nothing to the list.
+    private fun postPending() {
+        pendingSends.forEach { pending ->
+            // A bad call must neither fail init nor stop the calls after it.
+            kotlin.runCatching {
+                send(pending.data, pending.delayTime, pending.baseUrl)
+            }.onFailure {
+                Logger2.a("MusesStats", "pending send error: $it")
+            }
+        }
+        pendingSends.clear()
+        if (droppedSends > 0 && ConfigSwitch.isEnabled() != false) {
+            Logger2.a("MusesStats", "dropped before init: $droppedSends")
+        }
+        droppedSends = 0
+    }
+
     private fun getStatsCacheDir(context: Context): File {
         // Resolves to <cacheDir>/muses/stats; the directory is not created here.
         return File("${context.cacheDir}/muses/stats")
